When the most specific stored key of a setting holds an empty or unparseable value, loading goes straight to the built-in default, even if a less specific key holds a good value. One broken debug or variant override therefore hides the general setting. Loading should use the most specific stored value that can be parsed and converted, and take the default only when there is none. The error report should also name the stored key with the bad value, and need not repeat on every load once a good value is found. A value repaired by an update must be picked up again.

Today a setting is loaded in two separate steps. `resolveSettingKey` picks a key by asking only `hasKey`, and `loadDomainConfig` then reads, decodes and converts whatever that key holds. The choice of key is final before anybody has looked at the value. If the value turns out to be empty or broken, the only way left is `useAsFallback`.

This defeats the purpose of the suffixes. The list in `appKeys` lets a stored key be narrowed by app type, variant and debug build, and the lookup goes from the narrowest key to the plain name. A missing narrow key gives way to a broader one, but a useless narrow key does not, although to the caller both mean that the override has nothing to offer.

Take the name foo with the suffixes applicant and debug. Suppose that `foo_applicant_debug` holds the text `{oops`, that `foo_applicant` is not stored, and that `foo` holds valid JSON. Under the present lines, `resolveSettingKey` returns `foo_applicant_debug` and caches it, decoding throws, the error is logged, and the caller gets the default. The valid value under `foo` is never read. Every later load repeats the same failure and logs it again, because the cached key is the broken one.

With the new lines the same load first tries `foo_applicant_debug` and logs the failure, then passes over `foo_applicant` because `hasKey` is false for it, and then decodes `foo`. The caller gets the config from `foo`, and `foo` becomes the cached key for that name. The next load starts at `foo`, so it neither decodes the broken text nor reports it a second time.

The fix is to make decoding part of the selection. I let `loadDomainConfig` loop over the stored keys and return from inside the `try` as soon as decoding and conversion both succeed. The `catch` block keeps its reporting, but instead of producing the default it lets the loop go on. The single call to `useAsFallback` moves behind the loop, where it means that no stored key gave a usable value.

A smaller option would be to keep `resolveSettingKey` and retry once with the plain name after a failure. That would skip the middle level: with a broken `foo_applicant_debug` and a good `foo_applicant`, the load would take `foo`, which is less specific than it should be. Checking that a value parses inside `resolveSettingKey` is not attractive either, because that function has neither the strategy nor `convert`, and the value would be decoded twice. So I replace it with `candidateKeys`, which lists the possible keys in order, and `storedKeys`, which narrows that list to the keys worth reading.

The order of the candidates must stay as it is. Counting down from `appKeys.size` to 0 and taking that many suffixes gives `foo_applicant_debug`, `foo_applicant` and `foo` for the example, which is the sequence that the present loop reaches by removing the last element of `keyBuffer`. The result is a lazy sequence, so when the first stored key is good, `hasKey` is not called for the broader ones.

Empty values need a decision. Now an empty string under the chosen key gives the default silently. I treat it like a missing value and move on to the next key, still without logging. If `foo_applicant` is an empty string and `foo` holds valid JSON, an applicant build gets the default today and gets the config from `foo` afterwards. Somebody could in theory store an empty override to force the built-in default, and that stops working wherever a broader key is stored. The request covers empty values explicitly, and such a use seems unlikely, so I accept this.

The cache changes its meaning, and this is the delicate part. At present it records the most specific key that exists. From now on it records the key whose value has been decoded and converted, so its entry may stand below a more specific key that is broken. Starting the walk at the cached key is sound only while the settings are the same ones for which that key was cached.

That makes the reset after an update more important. With a plain `clear()`, a load that reads the old settings can finish after the reset and write its key into the emptied map. The same window exists now, but its effect would be worse with the new meaning: the late entry could be `foo`, and a freshly repaired `foo_applicant_debug` would stay hidden until the next successful update. I therefore make `resolvedKeys` a volatile reference. Each load takes the map once at its start and uses only that map, and the update puts a new map in its place. A late write then lands in a map that no later load reads.

If a cached key stops giving a usable value, the walk continues with the broader keys after it and does not go straight to the default. This can matter if one name is loaded with two different strategies, because the cache is keyed by name alone. I expect that each name has one model, so I leave the cache key as it is, but that still has to be checked in the subclasses.

The report needs the stored key as well. Besides the raw JSON, the present message contains only `name`, which is enough when one key is tried but ambiguous when several may fail in the same load. I keep the existing `key` part and put `stored key` after it, so that the broken entry can be found directly. When no value is usable, nothing is cached, and each load reports every broken value it meets, so two broken keys give two reports. With a single broken key that remains one report per load, as today.

For callers, the signature of `loadDomainConfig` stays the same, so `ApplicantRemoteConfigImpl`, which extends `BaseAppSettings`, keeps compiling. A setting whose most specific stored value is good gets the same config as before, and a setting without any stored key still gets its default without a report. The results differ only where the most specific value is empty or cannot be parsed or converted. The comments that describe the lookup and the cache have to follow, since they speak of the key that is found and not of the value that is usable.

Tests should pin down the order first: with good values under all three example keys, `foo_applicant_debug` wins. Then a broken value, an empty value and a throwing `convert` at the top level should each give the config of the next good key, with no report in the empty case. A second load after a broken top value should produce no further report. Finally, after an update that repairs `foo_applicant_debug`, the next load should return its config and no longer that of `foo`, also when an older load is held inside `convert` until the update has completed.

@@ -2,9 +2,9 @@
  * Serves typed feature configs from locally stored JSON strings and refreshes that store from the
  * network. updateNow sends the stored etag, replaces all settings on a successful response,
  * accepts 304 as no change, and then clears the cached key resolutions. Subclasses call
- * loadDomainConfig, which maps a setting name to the most specific stored key, decodes the value
- * with kotlinx.serialization and converts it. It falls back to a default when the value is absent
- * or cannot be parsed.
+ * loadDomainConfig, which walks the stored keys of a setting from the most specific to the least
+ * specific one, decodes the value with kotlinx.serialization and converts it. The first value that
+ * passes both steps wins. It falls back to a default when no stored key holds a usable value.
  */
 package ru.hh.shared.core.remote_config
 
@@ -41,15 +41,16 @@
     private val updatedFlag = AtomicBoolean(false)
     private val json = Serialization.json()
     /**
-     * Maps a setting name to the stored key found for it. Only hits are cached, so names with no
-     * stored key are resolved again on every load. The map is cleared after each successful update
-     * because the new settings may hold other keys.
+     * Maps a setting name to the stored key whose value was decoded for it. Only usable values are
+     * cached, so names without one are resolved again on every load. The map is replaced after each
+     * successful update because the new settings may hold other keys or repaired values.
      */
-    private val resolvedKeys = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var resolvedKeys = ConcurrentHashMap<String, String>()
     /**
      * Suffixes in this order: app type, then the variant when it is not null, then debug only in
      * debug builds. For example, an applicant debug build with a null variant gives [applicant,
-     * debug].
+     * debug]. Lookups drop them from the end, so a key with more suffixes is more specific.
      */
     private val appKeys by lazy {
         listOfNotNull(
@@ -62,23 +63,36 @@
         )
     }
 
-    // Tries the most specific stored key first, dropping trailing suffixes until one is found.
-    private fun resolveSettingKey(key: String): String? {
-        var resolvedKey: String? = null
-        val keyBuffer = mutableListOf(key).apply { addAll(appKeys) }
-        // Example: name foo with suffixes applicant and debug tries foo_applicant_debug, then
-        // foo_applicant, then foo. It returns null if none of them is stored.
-        while (resolvedKey == null && keyBuffer.size >= 1) {
-            resolvedKey = keyBuffer.joinToString("_")
-            if (appSettingsStorage.hasKey(resolvedKey)) {
-                resolvedKeys[key] = resolvedKey
-            } else {
-                keyBuffer.removeAt(keyBuffer.lastIndex)
-                resolvedKey = null
-            }
+    /**
+     * Lists every key that may hold the setting, the most specific one first. For example, name foo
+     * with suffixes applicant and debug gives [foo_applicant_debug, foo_applicant, foo].
+     */
+    private fun candidateKeys(name: String): List<String> =
+        (appKeys.size downTo 0).map { suffixCount ->
+            (listOf(name) + appKeys.take(suffixCount)).joinToString("_")
         }
-        return resolvedKey
+
+    /**
+     * Yields the stored keys of the setting, the most specific one first. The walk starts at the
+     * cached key if there is one, because the more specific keys held no usable value when it was
+     * cached. Storage is asked about a key only when the walk reaches it.
+     */
+    private fun storedKeys(name: String, cachedKey: String?): Sequence<String> {
+        val candidates = candidateKeys(name)
+        val remaining = if (cachedKey == null) {
+            candidates
+        } else {
+            candidates.dropWhile { candidate -> candidate != cachedKey }
+        }
+        return remaining.asSequence().filter { key ->
+            key == cachedKey || appSettingsStorage.hasKey(key)
+        }
     }
+
+    /**
+     * Returns the config from the most specific stored value that can be decoded and converted, or
+     * the result of [useAsFallback] when there is no such value.
+     */
 
     protected fun <NetworkModel : Any, DomainConfig : Any> loadDomainConfig(
         name: String,
@@ -86,17 +100,21 @@
         convert: (NetworkModel) -> DomainConfig,
         useAsFallback: () -> DomainConfig
     ): DomainConfig {
-        // A null key from resolution makes getSetting return null, which leads to the fallback.
-        val rawJson = appSettingsStorage.getSetting(resolvedKeys[name] ?: resolveSettingKey(name))
-        // A missing or empty value falls back without logging anything.
-        return if (rawJson.isNullOrEmpty()) {
-            useAsFallback.invoke()
-        } else {
+        // One map serves the whole load, so a load that overlaps an update cannot write an outdated
+        // key into the map that replaces it.
+        val keysCache = resolvedKeys
+        for (storedKey in storedKeys(name, keysCache[name])) {
+            val rawJson = appSettingsStorage.getSetting(storedKey)
+            // A missing or empty value gives way to the next key without logging anything.
+            if (rawJson.isNullOrEmpty()) continue
             try {
-                json.decodeFromString(serialStrategy, rawJson).run(convert)
+                val config = json.decodeFromString(serialStrategy, rawJson).run(convert)
+                keysCache[name] = storedKey
+                return config
             } catch (e: Exception) {
                 val logger = Logger2.tag("BaseAppSettings")
-                val message = "Error with parsing network model [key: $name, json: $rawJson]."
+                val message = "Error with parsing network model " +
+                    "[key: $name, stored key: $storedKey, json: $rawJson]."
                 // Causes that are IgnorableException are reported as IgnoredNonFatalException; all
                 // other causes are reported as NonFatalException.
                 val crashlyticsException = if (e is IgnorableException) {
@@ -105,11 +123,11 @@
                     NonFatalException(message.ifBlank { e.message.orEmpty() }, e)
                 }
                 logger.error(crashlyticsException)
-                // Decode and convert failures are logged, then the fallback is returned, so a bad
-                // stored value does not throw to the caller.
-                useAsFallback.invoke()
+                // Decode and convert failures are logged, then the next key is tried, so a bad
+                // stored value neither throws to the caller nor hides a less specific good one.
             }
         }
+        return useAsFallback.invoke()
     }
 
     override fun updateNow(): Completable =
@@ -139,7 +157,9 @@
                 // Runs after both a replace and a 304, so cached key resolutions are dropped
                 // either way.
                 updatedFlag.set(true)
-                resolvedKeys.clear()
+                // A new map instead of clear(): loads still running on the old settings keep
+                // writing to the old map.
+                resolvedKeys = ConcurrentHashMap()
             }.ignoreElement()
         }
 
